The player-info parser always returns every highscore the server sends, across all leaderboards. A screen that shows the player's standing on one leaderboard must walk the returned JSON array itself and compare schema ids, and every such screen repeats that work. The parser should be able to return only the highscores of a chosen leaderboard, while the existing single-argument call keeps behaving exactly as today. When nothing matches, the result should still hold an empty highscore array, so callers can tell "no match" apart from "no highscores field at all".

Today `parse(String)` builds a map from the server's JSON. When `response` carries a `highscores` array, each entry is rebuilt into a fresh `JSONObject` holding only `leaderboardSchemaId` (via `getInt`), `rank` (via `getInt`) and `value` (via `getDouble`). The rebuilt entries go into a `JSONArray` stored under `PlayerHighscore`. Every entry is copied, whatever leaderboard it belongs to. The parser is the only place that already reads the schema id of each entry, yet it offers no way to keep just one leaderboard. So a caller interested in a single board has to iterate the array and re-read the same field.

I want an overload that takes a `leaderboardSchemaId` as an `Integer`, where null means "keep everything". The existing `parse(String)` becomes a one-line delegation passing null. The known caller, `Welvirix_GetUserInfoCall`, calls `parse(webResponse)` and keeps compiling and getting the same map. The two overloads differ in arity, so there is no ambiguity even for a null first argument. I prefer a nullable `Integer` to a primitive `int` with a sentinel such as -1. Nothing in the file bounds schema ids, and null cannot collide with a real id. I also don't change the existing signature, because that would break the caller.

The filtering belongs inside the loop, before the output entry is built. I move `new JSONObject()` below the check, so a skipped entry costs nothing and the loop body reads naturally with `continue`. The check keeps an entry only if it has `leaderboardSchemaId` and its `getInt` value equals the requested id. An entry without a schema id cannot be attributed to any board, so with a filter set it is dropped. Without a filter it is kept exactly as now.

Error behaviour should not shift. Today a non-numeric schema id already makes `getInt` throw `JSONException` when the entry is copied, and the whole parse aborts through the existing catch and rethrow. With a filter, the same `getInt` call now happens in the check, so the same exception is thrown, just a few lines earlier. Without a filter the check short-circuits on `leaderboardSchemaId != null` and never reads the field, so the unfiltered path is byte-for-byte the old behaviour. The `ClassCastException` on a non-object entry still happens at the same cast, before the filter.

The `PlayerHighscore` key is still written whenever `highscores` exists, even if the filter leaves nothing. Callers can then tell "server sent highscores but none for this board" (empty array) from "no highscores field" (key absent). The user block (`PlayerId`, `PlayerNickname`) is untouched by the filter.

Take an input whose `response` holds `highscores` with two entries: schema 3, rank 1, value 120, and schema 5, rank 7, value 40. Under the present lines, or `parse(s)` afterwards, `PlayerHighscore` holds two objects: {leaderboardSchemaId 3, rank 1, value 120.0} and {leaderboardSchemaId 5, rank 7, value 40.0}. With `parse(s, 5)` it holds only {leaderboardSchemaId 5, rank 7, value 40.0}. With `parse(s, 9)` it holds an empty array, and the key is present. If a third entry had only rank 2 and value 10, it would appear as {rank 2, value 10.0} without a filter and vanish under any filter.

Besides the loop, two comments need updating. The one describing the map's keys should say that `PlayerHighscore` is narrowed when a schema id is given. The one above the loop should state which entries are skipped and that an empty array is still stored. The new overload gets its own javadoc in the file's French style, describing the extra parameter and its null meaning. The debug log text stays as it is.

A test should pin down several cases. Delegation must give identical output for `parse(s)` and `parse(s, null)`. A matching id should keep only its entries, in original order. A non-matching id should yield an empty but present `PlayerHighscore`. An entry lacking `leaderboardSchemaId` should be kept unfiltered and dropped filtered. A non-numeric schema id must still raise `JSONException` in both modes.

@@ -45,8 +45,27 @@
 	 */
 	public static HashMap<String, Object> parse(String jsonString)
 			throws JSONException {
+		return parse(jsonString, null);
+	}
+
+	/**
+	 * fonction de parsing du fichier du joueur ne conservant que les
+	 * highscores d'un classement donne
+	 * 
+	 * @param jsonString
+	 *            chaine de caracteres recues contenant le fichier du joueur
+	 * @param leaderboardSchemaId
+	 *            identifiant du classement a conserver, ou null pour garder
+	 *            tous les highscores
+	 * @return HashMap contenant les informations utiles au joueur
+	 * @throws JSONException
+	 *             si on ne peut pas parser le fichier de donnees recu
+	 */
+	public static HashMap<String, Object> parse(String jsonString,
+			Integer leaderboardSchemaId) throws JSONException {
 		// A key appears only when its field was found: PlayerId as a Double, PlayerNickname as a
 		// String and PlayerHighscore as a JSONArray. Without "response" the map stays empty.
+		// With a leaderboardSchemaId, PlayerHighscore only holds that leaderboard's entries.
 		HashMap<String, Object> localPlayerData = new HashMap<String, Object>();
 
 		try { // try pour recuperer les eventuelles JSONException
@@ -88,9 +107,21 @@
 							.getJSONArray(gpcHIGHSCOREFIELD);
 					// Each entry is rebuilt with only schema id, rank and value. Missing fields
 					// are left out, and an empty array is still stored under the tag.
+					// When a leaderboardSchemaId is given, entries of other leaderboards and
+					// entries without a schema id are skipped; if none is left, the empty
+					// array is stored as well.
 					for (int i = 0; i < highscores.length(); i++) {
+						JSONObject score = (JSONObject) highscores.get(i);
+
+						// filtrage sur le classement demande, s'il y en a un
+						if (leaderboardSchemaId != null
+								&& (!score.has(gpcSCHEMAFIELD) || score
+										.getInt(gpcSCHEMAFIELD) != leaderboardSchemaId
+										.intValue())) {
+							continue;
+						}
+
 						JSONObject playerScore = new JSONObject();
-						JSONObject score = (JSONObject) highscores.get(i);
 
 						// on verifie bien que nos clefs existent
 						if (score.has(gpcSCHEMAFIELD)) {
